The range bar lets both cursors land on the same mark, so a user can pick a zero-length window such as 08:00–08:00. Screens that need a window of at least a few marks have no way to enforce it. Callers should be able to require a minimum number of marks between the cursors. Dragging and programmatic placement should both respect it, and the default should stay as today.

Today the only rule between the two cursors is ordering. In moveCursor the left index is capped with Math.min(index, rightIndex) and the right index is floored with Math.max(index, leftIndex). Both cursors can therefore share a mark. setCursorInitPosition follows the same rule: left is clamped into [0, n-1] and right into [leftIndex, n-1], so with 25 marks (30, 5) gives 24 and 24. For a time-window picker this allows an empty range. The widget offers nothing to prevent it, and a caller would have to undo the move inside the listener after it has already been reported.

I want a single integer, minGap, that defaults to 0 and is set through a public setMinGap. The ordering rule becomes "left + minGap ≤ right" everywhere. In moveCursor the left cap turns into rightIndex - minGap and the right floor into leftIndex + minGap. The existing "only report real changes" check then still works: when a drag pushes against the gap, the clamped index equals the current one and nothing fires. Rejecting the move after the fact, or snapping in the listener, would mean reporting indices that never stay, so clamping before the comparison is the right place.

setCursorInitPosition has to keep the same invariant, otherwise a later drag could start from a state that breaks it. Left is now clamped into [0, n-1-minGap] and right into [left+minGap, n-1]. Right can never exceed n-1, because left + minGap ≤ n-1. With 25 marks and gap 0, (30, 5) still gives 24/24. With gap 2 it gives left min(30, 22) = 22 and right max(24, 5) = 24. In moveCursor with gap 2, left at 10 and right at 12, dragging left to mark 11 clamps to 10. That equals leftIndex, so the listener stays silent. Under the present lines the same drag would move left to 11 and report it. setMinGap clamps the gap into [0, n-1] so an oversized value cannot make the track impossible. It then reapplies setCursorInitPosition to the current cursors. That repairs any existing violation without calling the listener, which matches how programmatic placement behaves today.

Callers keep working unchanged. The popup that resets to (0, getItemCount() - 1) or restores (fromIndex, toIndex) never sets a gap, so minGap stays 0 and every clamp reduces to the old expressions. The invariant guarantees rightIndex - minGap ≥ leftIndex ≥ 0 and leftIndex + minGap ≤ n-1, so indexing items in the listener calls stays in range. The comments in setCursorInitPosition and moveCursor describe the old bounds and need to state the gap.

A test should pin down several cases. With gap 0, (30, 5) on 25 marks still yields 24/24. With gap 2, the same call yields 22/24. setMinGap(100) on 25 marks forces left 0 and right 24. With a gap set, a drag that would cross the gap produces no listener callback.

@@ -40,6 +40,8 @@
 	private Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCursorChangeListener listener;
+	/** 左右游标之间至少相隔的刻度数，默认 0 表示可以重合 */
+	private int minGap;
 
 	public RangeSeekbar(Context context) {
 		this(context, null);
@@ -77,11 +79,20 @@
 	 * 设置左右游标所在刻度（不回调监听）。
 	 */
 	public void setCursorInitPosition(int left, int right) {
-		// Left is clamped into [0, n-1] and right into [left, n-1]. With 25 marks, (30, 5) gives
-		// left 24 and right 24.
-		leftIndex = Math.max(0, Math.min(left, items.length - 1));
-		rightIndex = Math.max(leftIndex, Math.min(right, items.length - 1));
+		// Left is clamped into [0, n-1-minGap] and right into [left+minGap, n-1]. With 25 marks
+		// and no gap, (30, 5) gives left 24 and right 24; with a gap of 2 it gives 22 and 24.
+		leftIndex = Math.max(0, Math.min(left, items.length - 1 - minGap));
+		rightIndex = Math.max(leftIndex + minGap, Math.min(right, items.length - 1));
 		invalidate();
+	}
+
+	/**
+	 * 设置左右游标之间至少相隔的刻度数，并按此调整当前游标（不回调监听）。
+	 */
+	public void setMinGap(int gap) {
+		// Kept within [0, n-1] so both cursors always fit on the track.
+		minGap = Math.max(0, Math.min(gap, items.length - 1));
+		setCursorInitPosition(leftIndex, rightIndex);
 	}
 
 	@Override
@@ -162,10 +173,10 @@
 	private void moveCursor(float x) {
 		int index = indexOf(x);
 		if (touching == 1) {
-			// The left cursor may not pass the right one, nor the right pass the left at 213. The
-			// listener fires only when the index really changes, so repeated MOVE events over one
-			// mark send nothing.
-			index = Math.min(index, rightIndex);
+			// The left cursor stays at least minGap marks before the right one, and the right at
+			// least minGap marks after the left at 213. The listener fires only when the index
+			// really changes, so repeated MOVE events over one mark send nothing.
+			index = Math.min(index, rightIndex - minGap);
 			if (index != leftIndex) {
 				leftIndex = index;
 				invalidate();
@@ -174,7 +185,7 @@
 				}
 			}
 		} else if (touching == 2) {
-			index = Math.max(index, leftIndex);
+			index = Math.max(index, leftIndex + minGap);
 			if (index != rightIndex) {
 				rightIndex = index;
 				invalidate();
